The HLS-aware media source factory only trusts a declared MIME type when it is exactly "application/x-mpegURL", with that exact capitalisation and nothing after it. An item that declares HLS in any other valid way, such as "application/vnd.apple.mpegurl", "audio/mpegurl", an all-lowercase or all-uppercase spelling, or the type followed by a charset parameter, gets no credit for it. If its URL carries none of the usual markers, it may be handed to the default factory and fail to play. Any standard HLS MIME type, in any case and with or without parameters, should route the item to the HLS factory. The order and outcome of the other checks should stay as they are.

Today `d` reads the URI and MIME type from the item's local configuration and lowercases the URI string with `Locale.ROOT`. It then runs a nested chain of tests. The MIME test is `Intrinsics.areEqual(mimeType, "application/x-mpegURL")`, an exact, case-sensitive comparison. If that misses and the URI is non-null, `g4.z_2.E(uri)` is compared with 2. After that come five calls to `h9.g_2.o0` on the lowercased URL with the markers ".m3u8", "tvn", "playlist", "chunklist" and "/hls". Any hit returns `hlsFactory.d(mediaItem)`. Only when every test misses does the item go to `defaultFactory`, and the result is checked to be non-null.

The weak spot is the MIME test. MIME types are case-insensitive, HLS has more than one registered type, and a declared type may carry parameters after a semicolon. So "application/vnd.apple.mpegurl", "audio/mpegurl", "APPLICATION/X-MPEGURL" and "application/x-mpegURL; charset=UTF-8" all fail the comparison. Such an item then depends on `E` and the URL markers. A playlist served from a URL like ".../stream/index" with the right MIME type falls through to the default factory unless `E` returns 2 for it. The caller went to the trouble of declaring the type, and we ignore it.

I want to rewrite the decision instead of adding another `||` to the first `if`. The nested chain has six exit points that all do the same thing, and it already needs a comment to explain which branch returns what. I plan to move the whole decision into a private static `isHls(mimeType, uri, lowerCaseUri)` that returns a boolean, with a separate `isHlsMimeType` for the MIME part. Then `d` has one HLS return and one default return. The five URL markers go into a constant array and are walked in their present order. The accepted MIME types go into a second array holding "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl", all stored in lowercase. I thought about normalising `mimeType` in place where it is read, but keeping the matching inside a helper keeps `d` short and puts the MIME rules in one spot.

Order matters because `E` is an outside call, and the comment promises it runs only for a non-null uri. `isHls` checks the MIME type first, then calls `E` only when `uri != null`, then runs the URL markers. This is exactly the present condition turned around. Before, the code carried on only if the MIME test missed and either `uri == null` or `E(uri) != 2`. So `E` is still never reached when the MIME type already names HLS. The `o0` calls keep their present arguments, the lowercased URL, the marker and `false`. They are still made only when the earlier tests miss, and they stop at the first hit.

`isHlsMimeType` returns false for null, which covers a missing local configuration, since `mimeType` stays null in that case. Otherwise it cuts the string at the first ';' if there is one, trims it, lowercases it with `Locale.ROOT` to match how the URL is handled, and compares it against the array. A MIME string that is empty or only whitespace becomes an empty string and matches nothing. The old exact spelling "application/x-mpegURL" lowercases to "application/x-mpegurl" and still matches, so no item that routes to HLS today stops doing so.

Take the first example, MIME "application/vnd.apple.mpegurl" with a URI whose lowercased text contains none of the five markers. Under the present lines the MIME test fails. The item goes to HLS only if `E` returns 2, and otherwise `defaultFactory.d` handles it. Under the new lines `isHlsMimeType` matches the second entry, `E` is never called, and `hlsFactory.d` is returned. The second example is "application/x-mpegURL; charset=UTF-8". Today it fails `areEqual` for the same reason. With the new lines the part before ';' lowercases to "application/x-mpegurl" and matches.

Items without a MIME type, or with a non-HLS one such as "video/mp4", behave exactly as before. They pass through `E` and the same five markers in the same order and land in the same factory. The `c` method, the constructor and the public fields are untouched. `PlayerFactory` builds the factory with `new HlsAwareMediaSourceFactory(hlsFactory, defaultFactory)`, and that keeps compiling and working as it does now.

Some comments need updating. The comment above the MIME check describes an exact, case-sensitive test, and that becomes false, so I am rewriting it. The class header should say that any HLS MIME type is recognised. The comment before the default return still applies and stays, reworded slightly now that the branches are gone. No new imports are needed, since `Locale` and `Uri` are already imported.

A test should pin down several cases. Each of the four MIME types should pick the HLS factory, in mixed case and with a parameter, for a URL that has no marker. A null MIME type and "video/mp4" should still reach the default factory for a plain URL. Each URL marker should still select HLS with no MIME type. A further test should check that `E` is not consulted when the MIME type already matches. The default factory's non-null check should still apply on the fallback path.

@@ -2,7 +2,7 @@
  * Chooses between two wrapped media source factories for each media item, sending anything that
  * looks like HLS to hlsFactory and the rest to defaultFactory. c passes the load error policy to
  * both factories, and d picks one of them through a fixed chain of checks on the item's local
- * configuration.
+ * configuration. Any HLS playlist MIME type counts, whatever its case and parameters.
  */
 package app.player;
 
@@ -18,6 +18,17 @@
     public final HlsMediaSource$Factory hlsFactory;
     public final v4.o_2 defaultFactory;
 
+    // MIME types that name an HLS playlist, compared after lowercasing and dropping parameters.
+    private static final String[] HLS_MIME_TYPES = {
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    };
+
+    // URL fragments that mark an HLS stream, tested in this order on the lowercased URL.
+    private static final String[] HLS_URL_MARKERS = {".m3u8", "tvn", "playlist", "chunklist", "/hls"};
+
     public HlsAwareMediaSourceFactory(HlsMediaSource$Factory hlsFactory, v4.o_2 defaultFactory) {
         this.hlsFactory = hlsFactory;
         this.defaultFactory = defaultFactory;
@@ -31,7 +42,8 @@
         return this;
     }
 
-    // Uses the HLS factory when the MIME type, the inferred content type or the URL points to HLS.
+    // Uses the HLS factory when the declared MIME type, the inferred content type or the URL
+    // points to HLS.
     @Override
     public final v4.a_2 d(d4.c0_2 mediaItem) {
         String lowerCase;
@@ -52,31 +64,49 @@
             lowerCase = uriString.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         }
-        // Only the exact, case-sensitive string application/x-mpegURL passes the MIME test, and E
-        // is called only for a non-null uri. A hit here, or in any of the URL tests that follow,
-        // returns the hlsFactory result at once.
-        if (!Intrinsics.areEqual(mimeType, "application/x-mpegURL") && (uri == null || g4.z_2.E(uri) != 2)) {
-            if (!h9.g_2.o0(lowerCase, ".m3u8", false)) {
-                if (!h9.g_2.o0(lowerCase, "tvn", false)) {
-                    if (h9.g_2.o0(lowerCase, "playlist", false)) {
-                        return this.hlsFactory.d(mediaItem);
-                    }
-                    if (h9.g_2.o0(lowerCase, "chunklist", false)) {
-                        return this.hlsFactory.d(mediaItem);
-                    }
-                    if (h9.g_2.o0(lowerCase, "/hls", false)) {
-                        return this.hlsFactory.d(mediaItem);
-                    }
-                    // Reached only when every test above misses; the default factory's result is
-                    // then checked to be non-null.
-                    v4.a_2 mediaSource = this.defaultFactory.d(mediaItem);
-                    Intrinsics.checkNotNull(mediaSource);
-                    return mediaSource;
-                }
-                return this.hlsFactory.d(mediaItem);
-            }
+        // The MIME type is matched case-insensitively against every HLS playlist type, ignoring
+        // any parameters, and E is called only for a non-null uri when the MIME test misses.
+        // A hit here, or in any of the URL tests that follow, sends the item to hlsFactory.
+        if (isHls(mimeType, uri, lowerCase)) {
             return this.hlsFactory.d(mediaItem);
         }
-        return this.hlsFactory.d(mediaItem);
+        // Reached only when every test misses; the default factory's result is then checked to
+        // be non-null.
+        v4.a_2 mediaSource = this.defaultFactory.d(mediaItem);
+        Intrinsics.checkNotNull(mediaSource);
+        return mediaSource;
+    }
+
+    // Runs the checks in a fixed order and stops at the first hit, so E is never reached when
+    // the MIME type already names HLS.
+    private static boolean isHls(String mimeType, Uri uri, String lowerCaseUri) {
+        if (isHlsMimeType(mimeType)) {
+            return true;
+        }
+        if (uri != null && g4.z_2.E(uri) == 2) {
+            return true;
+        }
+        for (String marker : HLS_URL_MARKERS) {
+            if (h9.g_2.o0(lowerCaseUri, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // MIME types are case-insensitive and may carry parameters such as a charset, so only the
+    // lowercased type and subtype before any ';' are compared.
+    private static boolean isHlsMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        for (String hlsMimeType : HLS_MIME_TYPES) {
+            if (hlsMimeType.equals(bare)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
